The rectangle tool can only draw a box from a corner: the press point is always one corner and the drag point the opposite one. There is no way to get an exact square, or to draw a box centred on where the user pressed, which both matter for layout work. Callers should be able to turn on a square mode and a from-centre mode on a tool, or set defaults for tools built later, and have both survive tool copies. The minimum-size check and the drag handle must follow the box actually drawn, not the raw mouse points.

Today the drag handler `ర` stores the drag position in `endPoint` and `endScreenPoint`, calls `updateHandle`, and then resizes the box to an `el` built from `startPoint.ఏ(endPoint)` and `startPoint.ఙ(endPoint)`. The press point and the drag point are the only two inputs to the box's shape. No setting on the tool can change that relation, so every box spans exactly from the press point to the current mouse position.

Two common drawing modes are missing as a result: keeping the box square, and treating the press point as the centre. Both are really about how the two mouse points turn into two box corners. So I want one place that derives "the corners given to the box" from "the points the mouse gave", and every consumer reads the derived corners instead. That consumer set is small and stands in this file. It is the resize in `ర`, the connector choice in `updateHandle`, and the minimum-size check in `_্`, which today reads `startScreenPoint` and `endScreenPoint`.

I add four fields next to the existing ones: `anchorPoint` and `cornerPoint` of type `ol`, and `anchorScreenPoint` and `cornerScreenPoint` of type `Point`. A new `applyConstraints` fills them. I keep `startPoint` and `endPoint` meaning exactly what the mouse gave. Subclasses may read them, and overwriting them would break the next drag. Square mode always measures from the real press point, and a re-derived end point would drift.

The options follow the `minWidth`/`minHeight` pattern the class already uses. Public instance booleans `keepSquare` and `fromCenter` are set in the constructor from static `defaultKeepSquare` and `defaultFromCenter`, and `_ৌ` copies them onto the new tool. That way `ঢ়` keeps them the same way it keeps the minimum sizes. Both defaults are false. With both options off, `applyConstraints` just aliases anchor to start and corner to end and returns, so the corners handed to `el`, to `updateHandle` and to the size check are the very same objects as before. An existing tool behaves as it does today.

Another approach would be a per-event modifier, but the event object here only offers `_ۨ()`, `_۫()` and `ϊ()`. I have nothing to read a key state from, so tool-level flags are the honest choice. A caller can still flip them on a live tool between drags, because `applyConstraints` reads them on every drag.

Square mode takes the larger drag extent for both sides. Each axis keeps the direction it was dragged in, and an axis with no drag grows in the positive direction. For the world point I can't know the numeric type of `ց` and `ւ`, so I avoid typed locals. I write the results straight into the fields of a fresh `ol( 0, 0 )` using expressions built from those same fields and `Math.abs`, which compiles for any of the usual numeric field types. The screen point is plain `int` work on a copied `Point`: compute the side as the larger absolute delta, then apply the sign of each delta.

From-centre mode mirrors the (possibly squared) corner through the press point: anchor equals twice the start minus the corner, on both axes and for both the world and screen copies. It runs after squaring, so the two options combine into a square centred on the press point.

Aliasing needs care. `ప` sets `endPoint = startPoint` and `endScreenPoint = startScreenPoint`, so the two are the same objects until the first drag event. If I wrote into `endPoint`'s fields I would corrupt the press point. That is why `applyConstraints` always builds new `ol` and `Point` objects before changing anything and never mutates start or end. `ప` also sets the four derived fields to the start and end objects. A press followed by release with no drag then gives the size check the same two points it gets today.

`updateHandle` now compares `cornerPoint` against `anchorPoint` instead of `endPoint` against `startPoint`. With from-centre, corner minus anchor is twice end minus start, so on each axis the direction is the same as the raw drag. With square mode, the adjusted corner keeps the direction of each dragged axis. An axis with no drag is the only place a difference can come from, and then the handle follows the box that is actually drawn, which is the point. I adjust the comment there, since it now speaks of the start and end.

The size check in `_্` hands `anchorScreenPoint` and `cornerScreenPoint` to `wi._ۜ` instead of the raw screen points. Otherwise a from-centre box twice the drag distance could be deleted as too small, and a squared box would be judged by a side it no longer has. The rule itself stays as written: the box is removed only when both width and height are under their minimums. I mend that comment to say the check is on the box as drawn.

In `ర` the call to `applyConstraints` goes just before `updateHandle`, inside the existing `ϭ()`/`Ϭ()` pair that the comment there already requires. The `el` is now built from `anchorPoint.ఏ(cornerPoint)` and `anchorPoint.ఙ(cornerPoint)`, the same calls on the derived corners.

Take a press at ց 10, ւ 10 and a drag to ց 40, ւ 20. Today, and with both options off, the `el` is built from start (10, 10) and end (40, 20). With `keepSquare`, the ց extent of 30 is at least the ւ extent of 10, and ւ was dragged upward in value, so the corner becomes (40, 40) with (10, 10) as anchor. With `fromCenter` as well, the anchor becomes (20 − 40, 20 − 40) = (−20, −20) and the corner stays (40, 40). For the size check, a screen press at (100, 100) dragged to (104, 106) with only `fromCenter` now hands (96, 94) and (104, 106) to `wi._ۜ` instead of (100, 100) and (104, 106). With only `keepSquare`, a drag to (100, 107) gives a side of 7, and a zero x delta grows positive, so the corner becomes (107, 107).

Tests should pin down four things. With both flags off, the resized bounds equal today's for drags in all four directions. Square mode yields equal sides and keeps the drag direction, including a drag that is zero on one axis. From-centre puts the press point at the centre, and both together give a centred square. Tests should also cover that `ঢ়` copies both flags, that a tool built after changing the static defaults picks them up while earlier tools do not, and that `startPoint` is unchanged after a drag with either flag set.

@@ -27,6 +27,18 @@
 	public static int defaultMinWidth	= 10;
 	public static int defaultMinHeight	= 10;
 
+	/**
+	 * Copied into keepSquare and fromCenter when a tool is built, in the same way as the
+	 * minimum sizes.
+	 */
+	public static boolean defaultKeepSquare	= false;
+	public static boolean defaultFromCenter	= false;
+
+	/** When set, the dragged box keeps equal sides, taking the larger drag extent. */
+	public boolean keepSquare;
+	/** When set, the press point is the centre of the box rather than one corner. */
+	public boolean fromCenter;
+
 	public int minWidth;
 	public int minHeight;
 
@@ -35,6 +47,13 @@
 
 	protected ol		endPoint		= new ol( 0, 0 );
 	protected Point		endScreenPoint	= new Point( 0, 0 );
+
+	// The corners actually given to the box once keepSquare and fromCenter are applied. They are
+	// startPoint and endPoint themselves when both options are off.
+	protected ol		anchorPoint		= new ol( 0, 0 );
+	protected Point		anchorScreenPoint= new Point( 0, 0 );
+	protected ol		cornerPoint		= new ol( 0, 0 );
+	protected Point		cornerScreenPoint= new Point( 0, 0 );
 
 	protected jn	boxGO		= null;
 
@@ -52,6 +71,8 @@
 		Ҽ = new Color( 192, 0, 64 );
 		minWidth = defaultMinWidth;
 		minHeight = defaultMinHeight;
+		keepSquare = defaultKeepSquare;
+		fromCenter = defaultFromCenter;
 	}
 
 	public void ৱ( yj image, float scale, float viewScale ) {
@@ -62,8 +83,8 @@
 	* Delete the rectangle if the dims are too small
 	*/
 	protected void _্() {
-		// check the dims
-		Dimension bounds = wi._ۜ( startScreenPoint, endScreenPoint );
+		// check the dims of the box as drawn, after keepSquare and fromCenter
+		Dimension bounds = wi._ۜ( anchorScreenPoint, cornerScreenPoint );
 		// The box is removed only when both width and height fall below their minimums. A box that
 		// is small in one direction only is kept.
 		if (bounds.width < minWidth && bounds.height < minHeight)
@@ -74,12 +95,66 @@
 		jn g = getBoxGO();
 		if (g==null)
 			return;
-		// Picks one of four connectors from the two comparisons of end against start. These are
-		// the same fg calls HandleTool uses for top, bottom, right and left, so the handle follows
-		// the side being dragged as the end crosses the start.
-		_ৃ( (endPoint._ం_2( startPoint ))
-				? ((endPoint.ఇ( startPoint )) ? fg.ң( g) : fg.ҡ( g ))
-				: ((endPoint.ఇ( startPoint )) ? fg.Ҥ( g ) : fg.ҥ( g ) ) );
+		// Picks one of four connectors from the two comparisons of the box corner against the
+		// box anchor. These are the same fg calls HandleTool uses for top, bottom, right and left,
+		// so the handle follows the side being dragged as the corner crosses the anchor.
+		_ৃ( (cornerPoint._ం_2( anchorPoint ))
+				? ((cornerPoint.ఇ( anchorPoint )) ? fg.ң( g) : fg.ҡ( g ))
+				: ((cornerPoint.ఇ( anchorPoint )) ? fg.Ҥ( g ) : fg.ҥ( g ) ) );
+	}
+
+	/**
+	* Work out the corners given to the box from the press and drag points, applying keepSquare
+	* and fromCenter. startPoint and endPoint are left as the mouse gave them.
+	*/
+	protected void applyConstraints() {
+		anchorPoint = startPoint;
+		anchorScreenPoint = startScreenPoint;
+		cornerPoint = endPoint;
+		cornerScreenPoint = endScreenPoint;
+		if (!keepSquare && !fromCenter)
+			return;
+
+		// work on copies; startPoint and endPoint may be the same object after a press
+		ol corner = new ol( 0, 0 );
+		corner.ց = endPoint.ց;
+		corner.ւ = endPoint.ւ;
+		Point cornerScreen = new Point( endScreenPoint );
+
+		if (keepSquare) {
+			// Both sides take the larger drag extent. Each axis keeps the direction it was
+			// dragged in, and an axis with no drag grows in the positive direction.
+			if (Math.abs( endPoint.ց - startPoint.ց ) >= Math.abs( endPoint.ւ - startPoint.ւ ))
+				corner.ւ = (endPoint.ւ < startPoint.ւ)
+						? startPoint.ւ - Math.abs( endPoint.ց - startPoint.ց )
+						: startPoint.ւ + Math.abs( endPoint.ց - startPoint.ց );
+			else
+				corner.ց = (endPoint.ց < startPoint.ց)
+						? startPoint.ց - Math.abs( endPoint.ւ - startPoint.ւ )
+						: startPoint.ց + Math.abs( endPoint.ւ - startPoint.ւ );
+
+			int dx = endScreenPoint.x - startScreenPoint.x;
+			int dy = endScreenPoint.y - startScreenPoint.y;
+			int side = Math.max( Math.abs( dx ), Math.abs( dy ) );
+			cornerScreen.x = startScreenPoint.x + ((dx < 0) ? -side : side);
+			cornerScreen.y = startScreenPoint.y + ((dy < 0) ? -side : side);
+		}
+
+		ol anchor = startPoint;
+		Point anchorScreen = startScreenPoint;
+		if (fromCenter) {
+			// Mirror the corner through the press point so the press point is the centre.
+			anchor = new ol( 0, 0 );
+			anchor.ց = startPoint.ց + startPoint.ց - corner.ց;
+			anchor.ւ = startPoint.ւ + startPoint.ւ - corner.ւ;
+			anchorScreen = new Point( startScreenPoint.x + startScreenPoint.x - cornerScreen.x,
+					startScreenPoint.y + startScreenPoint.y - cornerScreen.y );
+		}
+
+		anchorPoint = anchor;
+		anchorScreenPoint = anchorScreen;
+		cornerPoint = corner;
+		cornerScreenPoint = cornerScreen;
 	}
 	
 	/**
@@ -98,6 +173,8 @@
 
 		t.minWidth = minWidth;
 		t.minHeight = minHeight;
+		t.keepSquare = keepSquare;
+		t.fromCenter = fromCenter;
 
 		return tool;
 	}
@@ -139,6 +216,11 @@
 		// End starts equal to start, so until a drag arrives the box has zero size.
 		endPoint = startPoint;
 		endScreenPoint = startScreenPoint;
+		// No drag yet, so the box corners are the press point too.
+		anchorPoint = startPoint;
+		anchorScreenPoint = startScreenPoint;
+		cornerPoint = endPoint;
+		cornerScreenPoint = endScreenPoint;
 		
 		eventDetails.ϊ( true );
 	}
@@ -149,9 +231,11 @@
 		// updateHandle and the resize must stay between ϭ() and Ϭ().
 		ϭ();
 
+		// work out the box corners first so the handle follows the box actually shaped
+		applyConstraints();
 		// ensure that the handle is attached to the correct corner of rect
 		updateHandle();
-		el rect = new el(startPoint.ఏ(endPoint), startPoint.ఙ(endPoint));
+		el rect = new el(anchorPoint.ఏ(cornerPoint), anchorPoint.ఙ(cornerPoint));
 		jn g = getBoxGO();
 		if (g!=null) {
 			g.Ⴄ( rect.կ, rect.հ, rect.ձ, rect.ղ );
